The folder picker can treat a folder as loaded before that folder's own rows arrive, when an earlier folder's data comes in late or right after going back. The create and select controls may then unlock over the wrong content. Local loading should count as finished only for the folder on screen.

In onLoadFinished, mIsLocalLoadFinish becomes true as soon as mCurrentPath is non-empty, before the loader id is compared with the current folder. A cursor from any other folder's loader therefore marks the local side as done, even though its rows never reach swapCursor. browseBack has a related gap: it destroys the child's loader and moves to the parent, but leaves the flag as the child's load set it. The listing receiver probably reads this flag to decide whether a server answer may end the load, so a wrong true shows the list and unlocks the controls too soon.

Take mCurrentPath as "/docs/work/" with a late cursor from the loader of "/docs/". The two ids differ, so nothing is swapped in, yet the flag goes from false to true today. With the assignment inside the id comparison it stays false until the cursor for "/docs/work/" arrives. Now take Back from "/docs/work/" once its rows are loaded: the flag is true today while "/docs/" may still be querying. Resetting it in browseBack makes it false until the parent's cursor is delivered.

I prefer correcting the flag where it is written over adding a path check wherever it is read, because the id comparison already says which folder a cursor belongs to. In browseBack the reset has to come before the parent's loader is initialised, since an existing loader can hand back its cursor during that call and a later reset would wipe a valid true. I leave the server flag alone there: Back sends no listing request, so clearing it could leave an empty parent waiting for an answer that never comes. The method comment, which says the load flags are not reset, has to change too.

A test should deliver a cursor with a non-matching id and check that the flag stays false, then a matching one, empty or not, and check that it turns true. Another should go back to a parent whose cursor is still pending, let the child's server answer arrive, and check that the controls stay locked until the parent's cursor comes. Back to a parent with a ready cursor should still finish at once.

@@ -374,8 +374,8 @@
      * Moves one level up and returns true when there is nowhere to go, as from the root or the
      * safe-box root, whose parent is null. The child's loader is destroyed. If the parent's loader
      * still exists, initLoader re-delivers its cursor to onLoadFinished, which restores the scroll
-     * position saved in onItemClick. Unlike browseTo, this does not reset the load flags or send a
-     * server request.
+     * position saved in onItemClick. The local flag is reset for the parent, but unlike browseTo
+     * this leaves the server flag as it is and sends no server request.
      */
     boolean browseBack() {
         boolean isReturnFront = false;
@@ -390,6 +390,9 @@
             if (!isReturnFront) {
                 getSupportLoaderManager().destroyLoader(currentLoaderId);
                 folderPathLinearLayout.refreshViews(mCurrentPath);
+                // The flag still describes the child. It is reset before initLoader, because an
+                // existing parent loader hands back its cursor inside that call.
+                mIsLocalLoadFinish = false;
                 // Create and select stay locked until onLoadFinished ends the load for the parent.
                 setCreateAndSelectEnable(false);
                 setBottomBtnText();
@@ -615,11 +618,13 @@
         // mCurrentPath is null once browseBack has gone past the top level, and no cursor is
         // applied then.
         if (!TextUtils.isEmpty(mCurrentPath)) {
-            mIsLocalLoadFinish = true;
             String aTargetDir = mCurrentPath;
             aTargetDir = appendPathConnector(aTargetDir);
 
             if (id == aTargetDir.toLowerCase().hashCode()) {
+                // Only the current folder's own cursor completes the local side; a late delivery
+                // from another folder's loader must not let a server answer end this load.
+                mIsLocalLoadFinish = true;
                 mListAdapter.swapCursor(aCursor);
                 if (size == 0) {
                     if (mIsServerLoadFinish) {
